Callers that list bills have to decide for themselves whether to ask for all bills or for one provider's bills. Today that means writing the same result handling twice, once for each request. It also means that an empty or padded provider id picked up from the UI is sent to the server as it stands. A single entry point is wanted, `getBills(providerId, filter, callback)`. It should return one provider's bills when an id with text is given. When the id is missing or blank it should return all bills for the filter. The existing requests must keep working exactly as they do now.

The service has two ways to list bills, and both take a BillsFilter. getAllBills passes the filter's start, end and bill type to the all-bills request. getProviderBills passes the same three values plus the provider id. The doc comment on getProviderBills says Retrofit leaves the provider parameter out when the id is null. That is the only case it handles specially. An empty string or an id with surrounding spaces is passed through unchanged, so the request carries an empty or padded provider value and probably matches nothing.

The presenter uses both methods, each with its own anonymous BaseCallback of the same result type. It most likely picks between them based on whether a provider is selected, so the same response handling lives in two places. The gap is in this service. It offers no request that means "bills for this filter, optionally narrowed to a provider", so every caller has to rebuild that decision.

I will add a public getBills taking a provider id, a filter and the same callback type as the other two. It cleans up the id first, using a small private static helper that trims the id and returns null when nothing is left. If the cleaned id is null, getBills delegates to getAllBills. Otherwise it delegates to getProviderBills with the trimmed id. Delegating rather than building the Call inline keeps the filter handling in one place. Any later change to how start, end and type are read then applies to all three entry points.

I considered a simpler route: changing getProviderBills itself to fall back to the all-bills request for blank ids. It would be less code, but it changes what an existing method does. Its comment promises that a null id just drops the parameter from the provider request, and some caller may rely on that. I keep getProviderBills and getAllBills exactly as they are. The new behaviour only happens when a caller chooses getBills. I also keep the cleanup in its own helper rather than inline, so the rule "null, empty or whitespace means no provider" has a single definition.

Some examples. Today, getProviderBills("", filter, cb) sends the provider request with an empty provider parameter alongside the filter's start, end and type. The new getBills("", filter, cb) finds the id blank and calls getAllBills(filter, cb), so the all-bills request goes out with only start, end and type. Today, getProviderBills(" 42 ", filter, cb) sends the id with its spaces. getBills(" 42 ", filter, cb) trims it and calls getProviderBills("42", filter, cb). getBills(null, filter, cb) goes to getAllBills, while getProviderBills(null, filter, cb) still does what it does today.

Edge cases follow from the delegation. getBills dereferences the filter and its bill type only through the two existing methods, so the same rule holds: neither may be null. The getBills doc comment says so instead of adding a new check, because the other methods don't check either. Trimming uses String.trim, which strips characters up to and including a space, so tabs and line breaks count as blank. Each call to getBills still builds and enqueues exactly one fresh Call. The header statement that every method builds a Call, enqueues it and returns stays true, and the callback gets its result later as before.

Nothing else in the file needs new logic, but the comments should point to the new method. I will add a sentence to the class header saying getBills chooses between the two listing requests from the provider id. The getAllBills comment will note that getBills uses it when no provider is given. The getProviderBills comment will say the id is sent as given and point to getBills for trimming and fallback. No import is needed, since getBills uses only String, the types already imported, and the existing methods.

A test should mock the API interface and check which request getBills triggers for null, empty, whitespace-only and padded ids. It should also check that the padded case passes the trimmed value while start, end and type stay the same. A second test should confirm that getProviderBills with an empty id still sends the provider request with that empty value, so the old behaviour is pinned.

@@ -2,7 +2,8 @@
  * Calls the Zalviza customer and bill endpoints on BASE_URL. The public no-argument constructor
  * builds the client with createJsonRetrofit and no token. create goes through the private
  * constructor, which uses createAuthenticatedRetrofit with the token. Every method builds a fresh
- * Call, enqueues it and returns, so results arrive later on the callback.
+ * Call, enqueues it and returns, so results arrive later on the callback. getBills chooses between
+ * the all-bills and provider-bills requests from the provider id it is given.
  */
 package app.zalviza.api;
 
@@ -44,7 +45,7 @@
 
     /**
      * Both p_filter and its bill type are dereferenced, so neither may be null. The start, end and
-     * type ints become the query parameters.
+     * type ints become the query parameters. getBills uses this when no provider is given.
      */
     public void getAllBills(BillsFilter p_filter, BaseCallback<ZalvizaResponse<List<Bill>>> p_callback) {
         Call<ZalvizaResponse<List<Bill>>> call = mApiInterface.getAllBills(p_filter.getStart(), p_filter.getEnd(),p_filter.getBillType().getType());
@@ -65,11 +66,27 @@
 
     /**
      * Same filter rules as getAllBills; the provider id is added as its own query parameter, and
-     * Retrofit omits it when null.
+     * Retrofit omits it when null. The id is sent as given; getBills trims it and falls back to
+     * getAllBills when it is blank.
      */
     public void getProviderBills(String p_providerId, BillsFilter p_filter, BaseCallback<ZalvizaResponse<List<Bill>>> p_callback) {
         Call<ZalvizaResponse<List<Bill>>> call = mApiInterface.getProviderBills(p_providerId, p_filter.getStart(), p_filter.getEnd(), p_filter.getBillType().getType());
         call.enqueue(p_callback);
+    }
+
+    /**
+     * Lists bills for p_filter, narrowed to one provider when p_providerId holds text. A null,
+     * empty or whitespace-only id goes to getAllBills instead of sending an empty provider
+     * parameter; otherwise the trimmed id goes to getProviderBills. The filter rules of both
+     * apply, so p_filter and its bill type may not be null.
+     */
+    public void getBills(String p_providerId, BillsFilter p_filter, BaseCallback<ZalvizaResponse<List<Bill>>> p_callback) {
+        String providerId = normalizeProviderId(p_providerId);
+        if (providerId == null) {
+            getAllBills(p_filter, p_callback);
+        } else {
+            getProviderBills(providerId, p_filter, p_callback);
+        }
     }
 
     public void getBillsCountByProvider(BaseCallback<ZalvizaResponse<List<BillSummary>>> p_callback) {
@@ -86,4 +103,15 @@
         call.enqueue(p_callback);
     }
 
+    /**
+     * Trims a provider id and turns a null or blank one into null, meaning no provider.
+     */
+    private static String normalizeProviderId(String p_providerId) {
+        if (p_providerId == null) {
+            return null;
+        }
+        String trimmed = p_providerId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
